Some errors are logged with only the exception, although the message behind them is known. The log names the failed message only when the payload itself is a messaging exception carrying one. If that exception is wrapped in another, or the error message only carries its original message, the line says just "Error received during messaging" and nobody can tell which message was involved. Such errors should show the failed message wherever it sits among the causes, otherwise the original message, labelled as such. Both must be masked. Errors that already show a failed message, and those with no message at all, should log as today.

The branch that prints a failed message is guarded by a check on the payload itself: it has to be a MessagingException, and its getFailedMessage has to return something. Everything else that is a Throwable ends in the branch with no placeholders, which logs "Error received during messaging" and the exception. So the log names a message only when the exception that carries it happens to be the outermost one.

That is a narrow condition for an error log. A messaging exception is easily wrapped on its way out, for instance by a CompletionException when work crosses a thread, or by another MessagingException created without a message of its own. In both cases the failed message is still reachable through getCause, but the present code never looks past the first exception. The stack trace shows the nested exception, yet the masked message that would identify the affected item is absent from the line.

There is a second source that goes unused. Spring's ErrorMessage can carry an original message beside its Throwable payload, available from getOriginalMessage. createLogStatement receives the whole message but takes only the payload from it, so an IllegalStateException published together with the message that was being processed is logged as if nothing were known about it.

I want one error branch that tries three things in order: the failed message of the first MessagingException in the cause chain that has one, then the original message, then the exception alone. The failed message goes first because it belongs to the step that threw. The original message may be the same one or may come from an earlier point, so it is a fallback rather than a replacement. Starting the search at the payload itself also keeps today's result for a top-level MessagingException with a failed message, since the very first step of the walk finds it.

I considered printing both messages when both exist. That would change lines that already carry the failed message, and it would often print the same content twice. I also considered starting from the root cause and working outwards. If two nested messaging exceptions each hold a message, that would switch the logged one from the outer to the inner, which again changes lines that are fine today. Going outermost first only fills in lines that currently have no message.

Take a payload of CompletionException whose cause is a MessagingException built with a message I will call order. Today the first check is false, the second is true, and the template is "Error received during messaging" with the CompletionException as its only argument. With the new search the CompletionException is passed over, the MessagingException yields order, and the template becomes "Error received during messaging, failedMessage={}" with the masked order and then the CompletionException. The throwable handed to SLF4J is still the outer one, so the full stack trace survives.

Now take an ErrorMessage built from an IllegalStateException and the original message order. Today that also gives the bare text and the exception. Afterwards the search through the causes returns null, the original message is found, and the template is "Error received during messaging, originalMessage={}". The separate label matters, because whoever reads the log should not take the original message for the one a particular step rejected. An IllegalStateException in a message with no original keeps the bare text.

The cause chain needs care. Throwable refuses to be its own direct cause, but two exceptions can name each other, and a naive loop over getCause would then spin forever inside the logging handler. I keep a set of exceptions already visited and stop as soon as one turns up again. The set compares by identity, since an exception class may override equals and two equal exceptions could still hold different causes. A MessagingException with a null failed message does not end the walk; the search carries on to its cause.

Both kinds of message go through MESSAGE_SANITIZER before they become arguments, just as the failed message does now. This means masking runs for some errors where it did not run before, so it still has to be checked that the sanitizer copes with whatever payloads arrive as original messages. The handler is built for both WARN and ERROR, and nothing here depends on the level. Anyone matching the exact bare text in a log search will see some of those lines grow a suffix, but the opening words are unchanged.

Tests should pin the order as well as the individual cases: a top-level failed message, one nested under a plain exception, one nested under a MessagingException without a message, an original message alone, both together with the failed message winning, and neither. A pair of exceptions that cause each other should finish and log the bare text. Each case should also assert that the event's throwable is the payload itself and not the nested exception where the message was found.

@@ -1,12 +1,16 @@
 /*
  * Logs each message that reaches this handler at one fixed level. createLogStatement chooses a
- * template and arguments from the payload type, and handleMessageInternal feeds them into an SLF4J
- * fluent logging call. Any message that gets printed is first masked by MessageSanitizer.
+ * template and arguments from the payload type and, for an error, from the message behind it, and
+ * handleMessageInternal feeds them into an SLF4J fluent logging call. Any message that gets printed
+ * is first masked by MessageSanitizer.
  */
 package com.jalverex.connector.core.sanitization;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +20,7 @@
 import org.springframework.integration.handler.AbstractMessageHandler;
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessagingException;
+import org.springframework.messaging.support.ErrorMessage;
 
 public final class SanitizingLoggingHandler extends AbstractMessageHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(SanitizingLoggingHandler.class);
@@ -49,23 +54,28 @@
     }
 
     /**
-     * Order matters: a MessagingException is also a Throwable, so it is checked first to reach its
-     * failed message. If there is no failed message, it falls through to the plain Throwable
-     * branch.
+     * Order matters: an error is logged with the failed message found in its cause chain, or else
+     * with the original message of the ErrorMessage, and only without either as the exception
+     * alone. The failed message comes first because it belongs to the step that threw, while the
+     * original message may come from an earlier point.
      */
     private LogStatement createLogStatement(Message<?> message) {
         var payload = message.getPayload();
 
-        if (payload instanceof MessagingException messagingException) {
-            var failedMessage = messagingException.getFailedMessage();
+        if (payload instanceof Throwable error) {
+            var failedMessage = findFailedMessage(error);
             if (failedMessage != null) {
                 // There is one placeholder for the masked message; the trailing exception has no
                 // placeholder, so SLF4J logs it as the event's throwable with its stack trace.
                 return new LogStatement("Error received during messaging, failedMessage={}", MESSAGE_SANITIZER.sanitizeMessage(failedMessage), payload);
             }
-        }
 
-        if (payload instanceof Throwable) {
+            var originalMessage = message instanceof ErrorMessage errorMessage ? errorMessage.getOriginalMessage() : null;
+            if (originalMessage != null) {
+                // As above, the trailing exception is logged as the event's throwable.
+                return new LogStatement("Error received during messaging, originalMessage={}", MESSAGE_SANITIZER.sanitizeMessage(originalMessage), payload);
+            }
+
             // With no placeholders, the Throwable argument is logged as the event's exception.
             return new LogStatement("Error received during messaging", payload);
         }
@@ -79,8 +89,30 @@
     }
 
     /**
+     * Walks from the error itself through its causes and returns the failed message of the first
+     * MessagingException that has one, or null if there is none. A MessagingException without a
+     * failed message does not end the search.
+     */
+    private static Message<?> findFailedMessage(Throwable error) {
+        // Exceptions can name each other as cause, so the walk stops at the first one seen twice.
+        // Identity is used because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (var current = error; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof MessagingException messagingException) {
+                var failedMessage = messagingException.getFailedMessage();
+                if (failedMessage != null) {
+                    return failedMessage;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The varargs constructor wraps the arguments in a fixed-size list, which is read only by the
-     * loop above.
+     * loop in handleMessageInternal.
      */
     private record LogStatement(String message, List<Object> arguments) {
         private LogStatement(String message, Object... arguments) {
